On the approval types list, types sit two to a row, so an odd number of them leaves the last one beside an empty half row. Let that last type take the whole row, so the list ends evenly; an even number should look as it does now.

Each item built in getItem answers isFullLine with a fixed false, so every type asks to share its row, whatever its position. The class comment says the types are listed two to a row. With an odd number of types the last one therefore has no partner and the space next to it stays blank. The item already has a way to ask for a full line; what is missing is a decision based on where the type stands.

A type is alone when it starts a row and is also the last one. Positions count from zero, so with two to a row the even positions start a row, and the last position is getCount() minus one. I work this out in getItem, where position is at hand, and let the item return the result. Deciding by the length of the name would be another route, but a wide item in the middle of the list could leave a gap before it, which is the very thing I want to remove. Only the last item can ever be wide here, so the pairing before it holds.

With five types, position 4 gives false today and leaves half a row blank; with the new check 4 % 2 is 0 and 4 equals 5 - 1, so it gives true. Position 2 of the same five starts a row but is not last, so it stays false. With four types, position 3 is last but 3 % 2 is 1, so all four stay false as now. A single type at position 0 gets true and fills its row, which follows from the same rule.

The comments that say no type takes a full line have to change too. The constructor stays as it is, so ApprovalListActivity keeps creating the callback with itself as the argument. The list widget probably lays out a full-line item at the end without trouble and still reports taps by position, but that should be checked on a screen. A test should pin down isFullLine for the items of lists with one, four and five types.

@@ -2,7 +2,8 @@
  * Handles the answer with the approval types for ApprovalListActivity. The loading dialog closes
  * first; a failed or unexpected response shows a toast and stops. Otherwise the data is kept on
  * the activity, and the hint shows when there are no types. The line list then gets an adapter
- * that builds one centered, padded text view per type, none taking a full line.
+ * that builds one centered, padded text view per type; only a last type left alone in its row
+ * takes a full line.
  */
 package com.pelvara.oa;
 
@@ -18,9 +19,13 @@
 
 /**
  * Answer to GET of the approval types for ApprovalListActivity: the types are listed two to a row
- * (tapping one opens its form); without any, the hint says so.
+ * (tapping one opens its form), and a last one without a partner takes the whole row; without any
+ * types, the hint says so.
  */
 class OptionsLoadCallback implements BasicResponse.APIFinishCallback {
+    // How many types share a row of the list.
+    private static final int TYPES_PER_ROW = 2;
+
     private final ApprovalListActivity activity;
 
     OptionsLoadCallback(ApprovalListActivity activity) {
@@ -55,6 +60,10 @@
             @Override
             public AutoLineItem getItem(int position) {
                 final Element element = activity.optionsModel.children.get(position);
+                // The last type is alone when it also starts a row; for example, position 4 of 5
+                // types.
+                boolean startsRow = position % TYPES_PER_ROW == 0;
+                final boolean aloneInRow = startsRow && position == getCount() - 1;
                 return new AutoLineItem() {
                     @Override
                     public View getView() {
@@ -70,8 +79,9 @@
 
                     @Override
                     public boolean isFullLine() {
-                        // false lets items share a row instead of each taking a full line.
-                        return false;
+                        // false lets items share a row; a type without a partner fills its row
+                        // instead of leaving a gap beside it.
+                        return aloneInRow;
                     }
                 };
             }
